The one-time migration of legacy category preferences makes several decisions about a person's news categories and leaves no trace of any of them. Names the server no longer knows vanish, enabled categories become selected without having been chosen, some of those are not even in the migrated order, and then the legacy preferences are deleted. If someone's categories look wrong after an upgrade, nothing can explain it. Make the migration report in the device log what it matched, dropped and selected on its own, and that it finished. The migration result itself must stay exactly as it is.

The migration walks the legacy names in catAll, looks each one up among the server categories, and keeps a match in categories. If the name is also in catSelected, the match goes into categoriesSelected too. A second pass over data.categories then selects every enabled category whose name is not in pref_catUnselected. After the handover to owner.updateCategories, the three legacy keys are removed. Nothing along that path writes a log line.

That silence matters more here than in ordinary loading code because the input is destroyed at the end. Once the keys are gone, the migration cannot be replayed and nobody can work out why a category is missing or unexpectedly on. Three outcomes deserve a record. A name for which findCategory returns null is skipped without a word. The second pass can select something the first pass did not. And, as the comment there already admits, a category can end up selected while absent from categories.

Take legacy names a, x, b with a selected and b unselected, and server categories a, b and c, all enabled. Today categories becomes [a, b] and categoriesSelected becomes a and c, silently. With the new lines the result is the same, but the log says "Matched 2 of 3 legacy categories, 1 of them selected", then warns that [x] was dropped. It then names [c] as selected because the user had not unselected it, and warns that [c] is missing from the migrated order. The last line before the handover reports 2 categories, 2 selected.

A second case is subtler. With legacy names a, b, only a selected and no unselected list, both server categories enabled, b becomes selected although the user's selected list leaves it out. That follows from the rule in the second pass, and I am not changing the rule. Now the log notes that there were no unselected names and lists [b] as an addition. There is no warning about order, since b is in catAll. The message relies on toSet turning a null list into an empty set, which it should do but which I still have to check.

To know what the second pass really adds, I use the boolean that Set.add returns, not a comparison of the set before and after. The add call still runs for exactly the same items, so the selection cannot change. For the order check I compare item.name against catAll, since names are what the migration matches on anyway. The lists are short, so a linear contains is fine.

I considered logging the raw legacy lists up front, which would be the simplest record. I prefer not to: which topics somebody picked is a personal preference, and most of it is uninteresting when everything matches. Counts cover the normal case, and names appear only where the migration dropped something or chose for the user. Dropped names and unlisted selections are warnings because they are where the result departs from what was saved; the rest is informational. The platform Log class is enough for this, with one tag so the lines can be filtered together.

The placement is deliberate. All counts are written before owner.updateCategories, so they survive if that call throws, and they describe the collections before the owner receives them. The closing message comes after apply(), so its absence tells a reader that the handover or the removal did not get through. It says removal was requested, not completed, because apply() writes to disk asynchronously. The loader's owner registers this object as a listener, and that contract is untouched: same arguments, same call order, no new exceptions expected.

A test should pin that the arguments to updateCategories are identical for both examples above, and that the warnings appear for x and c in the first and not at all in the second. A legacy list where every name matches should produce no dropped-name warning. Plain JVM tests probably need the platform Log class stubbed or shadowed, so I should check how the existing test setup handles platform classes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 final class CategorySelectionLoader extends ValueListener {
+
+    private static final String TAG = "CategorySelection";
 
     final CategoryLoader owner;
 
@@ -70,7 +73,8 @@
             Set<FeedType> categoriesSelected = new HashSet<>(catSelected.size());
 
             // For example, legacy names [a, x, b] with server categories a and b yield the ordered
-            // list [a, b].
+            // list [a, b], and x is logged as dropped.
+            List<String> unknownNames = new ArrayList<>();
             for (String name : catAll) {
                 FeedType c = findCategory(data, name);
                 if (c != null) {
@@ -78,18 +82,47 @@
                     if (catSelected.contains(name)) {
                         categoriesSelected.add(c);
                     }
+                } else {
+                    unknownNames.add(name);
                 }
+            }
+            Log.i(TAG, "Matched " + categories.size() + " of " + catAll.size()
+                    + " legacy categories, " + categoriesSelected.size() + " of them selected");
+            if (!unknownNames.isEmpty()) {
+                Log.w(TAG, "Dropped legacy categories unknown to the server: " + unknownNames);
             }
 
             // Select enabled categories that the user has not unselected
             Set<String> pref_catUnselected = toSet(catUnselected);
+            if (catUnselected == null) {
+                Log.i(TAG, "No legacy unselected names, selecting every enabled category");
+            }
+            // Names selected here that the legacy selection did not already cover
+            List<String> addedToSelection = new ArrayList<>();
+            // Names selected here that have no place in the migrated order
+            List<String> selectedUnlisted = new ArrayList<>();
             // A server category added after the legacy save is in neither legacy list, so when
             // enabled it ends up selected even though it is absent from categories.
             for (FeedType item : data.categories) {
                 if (item.enabled && !pref_catUnselected.contains(item.name)) {
-                    categoriesSelected.add(item);
+                    if (categoriesSelected.add(item)) {
+                        addedToSelection.add(item.name);
+                    }
+                    if (!catAll.contains(item.name)) {
+                        selectedUnlisted.add(item.name);
+                    }
                 }
             }
+            if (!addedToSelection.isEmpty()) {
+                Log.i(TAG, "Selected enabled categories the user had not unselected: "
+                        + addedToSelection);
+            }
+            if (!selectedUnlisted.isEmpty()) {
+                Log.w(TAG, "Selected categories missing from the migrated order: "
+                        + selectedUnlisted);
+            }
+            Log.i(TAG, "Handing over " + categories.size() + " categories, "
+                    + categoriesSelected.size() + " selected");
 
             owner.updateCategories(categories, categoriesSelected);
 
@@ -99,6 +132,7 @@
                     .remove("news_feed_cat_selected")
                     .remove("news_feed_cat_unselected")
                     .apply();
+            Log.i(TAG, "Category migration finished, removal of legacy preferences requested");
         }
     }
 }
